Platform (android.app) fragments marked Injectable are only injected when their activity exposes a support fragment injector, and even then the support injector is cast to handle a platform fragment. An activity or parent fragment that provides dagger's platform fragment injector is ignored, so its fragments silently stay uninjected. Platform fragments should use the nearest platform fragment injector and fall back to today's behaviour otherwise.

The platform fragment callback injects a fragment only when two things hold: the fragment implements Injectable, and the activity implements HasSupportFragmentInjector. It then takes supportFragmentInjector(), which is meant for androidx fragments, and casts it to a raw AndroidInjector so it accepts an android.app.Fragment. dagger.android already has a matching contract for platform fragments, HasFragmentInjector, with fragmentInjector() typed for android.app.Fragment. An activity that implements only that interface gets nothing from this callback, because the condition never checks for it. The fragment is attached with its @Inject fields still null. The callback is also registered with the recursive flag, so it sees nested platform fragments, but it never looks at a parent fragment that could supply the injector.

I want the platform path to find an injector the way dagger's own AndroidInjection does for platform fragments. It walks up the getParentFragment() chain and uses the first parent that implements HasFragmentInjector. If there is none, it uses the activity when that implements HasFragmentInjector. Only after that does it fall back to the existing support-injector cast. I could call AndroidInjection.inject(f) directly, but that throws when nothing in the chain provides an injector. It also never reaches the support-injector fallback this app appears to rely on for WorkoutHistoryFragment and ExerciseViewProgressFragment. Writing the lookup out in the callback keeps that fallback and keeps the silent skip when no injector exists at all. The only new dependency is an import of dagger.android.HasFragmentInjector, from a library the file already uses.

Some cases shift. A platform Injectable fragment in an activity that implements only HasSupportFragmentInjector follows the same path as now, through the raw cast. If the activity implements neither interface and no parent does, the fragment is still skipped. If the activity implements both interfaces, the platform injector now takes precedence, which is the point, since it is typed for these fragments. If a nested fragment's parent implements HasFragmentInjector, the parent's injector wins over the activity's. Fragments that do not implement Injectable return early and are never touched, so the marker rule stays. The support-fragment callback and the activity dispatcher are unaffected. activityInjector() still returns the same dispatcher, so the startup check that it is non-null still holds.

Take an Injectable platform fragment hosted by an activity that implements HasFragmentInjector but not HasSupportFragmentInjector. Today the condition is false and the fragment's fields stay null. With the new lookup, the activity's fragmentInjector().inject(f) runs before onAttach. A fragment inside an activity with only a support injector, such as WorkoutHistoryFragment, still reaches the final branch and gets the same cast injection as today.

The comments above and inside the callback describe the old single rule, so both need rewording to state the new order. A test should cover three things: an activity exposing only HasFragmentInjector gets its Injectable platform fragment injected, a parent fragment's injector is chosen over the activity's, and a fragment without the Injectable marker is left alone.

@@ -22,6 +22,7 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.HasFragmentInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
@@ -76,13 +77,25 @@
                             }, true);
                 }
                 // Platform fragments (WorkoutHistoryFragment, ExerciseViewProgressFragment) take
-                // their injector from the activity's fragment map too.
+                // their injector from the nearest parent fragment or the activity that exposes a
+                // platform fragment injector, falling back to the activity's support fragment map.
                 activity.getFragmentManager().registerFragmentLifecycleCallbacks(new android.app.FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentPreAttached(android.app.FragmentManager fm, android.app.Fragment f, android.content.Context context) {
-                        // Needs both the marker and an activity that exposes a fragment injector;
-                        // otherwise the fragment is left uninjected.
-                        if (f instanceof Injectable && activity instanceof HasSupportFragmentInjector) {
+                        // Needs the marker and some injector in the chain; otherwise the fragment
+                        // is left uninjected.
+                        if (!(f instanceof Injectable)) {
+                            return;
+                        }
+                        for (android.app.Fragment parent = f.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                            if (parent instanceof HasFragmentInjector) {
+                                ((HasFragmentInjector) parent).fragmentInjector().inject(f);
+                                return;
+                            }
+                        }
+                        if (activity instanceof HasFragmentInjector) {
+                            ((HasFragmentInjector) activity).fragmentInjector().inject(f);
+                        } else if (activity instanceof HasSupportFragmentInjector) {
                             ((AndroidInjector) ((HasSupportFragmentInjector) activity).supportFragmentInjector()).inject(f);
                         }
                     }
